The soulfire overlay is meant to play as a flip-book animation, but the render handler treats its ten frames as independent layers. Every frame whose FramerateFrame procedure says yes gets drawn, one over another. Whenever two or more procedures agree on the same render, several full-window soulfire images pile up, and translucent parts blend into a smear instead of one clean frame. The overlay itself should make sure that at most one soulfire frame is drawn per render. When several frames qualify, the one that ends up on top today should be the one shown.

Today the handler first asks SoulfireOverlayDisplayOverlayIngameProcedure whether anything should show for the local player. If so, it runs ten separate if statements. Each one calls FramerateFrame1Procedure through FramerateFrame10Procedure with the player's level. When a procedure returns true, the handler blits the matching soulfire_N texture over the whole window (0, 0 to w, h). The file's own comment says these are not an else-if chain, so the overlay never limits itself to one frame. The header comment also admits that nothing here keeps a frame counter. Showing a single frame therefore depends entirely on the ten procedures never overlapping.

That reliance is fragile. The procedures are written separately, and an overlap of even one render is enough to stack two full-screen images. Take a render where procedures 3 and 7 both return true. Today soulfire_3 is drawn and then soulfire_7 is drawn over it. If the textures are opaque, frame 3 was wasted work. If they carry transparency, which fire overlays usually do, both frames show through and the animation looks doubled. When all ten agree, ten full-window blits stack up.

I want the overlay itself to guarantee at most one frame per render. The natural choice of winner is the frame that visually wins today, the highest-numbered one, because it is drawn last. So I walk the frames from soulfire_10 down to soulfire_1 and draw only the first one whose procedure returns true. Then I stop. In the example above, procedures 10, 9 and 8 return false, procedure 7 returns true, and only soulfire_7 is drawn. Procedures 1 to 6 are not called at all. When no procedure returns true, all ten are still asked and nothing is drawn, exactly as now.

To make that walk possible, the ten conditions have to be addressable by index. I put them in a static list of Predicate<Level>, built from method references to each FramerateFrameN procedure's execute, in frame order. The handler already passes a Level to each execute, so the same call compiles as a predicate test. The texture path follows the existing naming exactly. It is "malice_and_mischief_forge_:textures/screens/soulfire_" plus the one-based frame number plus ".png", so I build it from the index instead of keeping ten near-identical literals. Only the winning frame's path is built, so at most one ResourceLocation is created per render. That saves ten ifs that differ only in a digit.

I considered the alternatives the code itself suggests. Turning the ten ifs into an else-if chain from 1 upward would also draw one frame. But it would pick the lowest-numbered frame, which reverses what the player sees today whenever frames overlap. Reordering the ten ifs by hand into a descending else-if chain works too, but it keeps twenty lines of copy-paste where a wrong digit is easy to miss. I also considered keeping a tick counter in the overlay and ignoring the procedures. That would change who decides the animation timing, and the procedures are probably wired to a variable other code sets, so I leave the timing with them.

Edge cases: with no local player, world stays null, and the null is passed to the predicates just as it was passed to the procedures before. The display procedure still gates everything, so when it returns false no frame procedure runs, as the existing comment says. The one observable difference besides drawing is that lower-numbered procedures are skipped once a higher one matches. The FramerateFrame procedures are probably pure checks with no side effects, but that still has to be checked before relying on the skip.

Beyond the render loop, the header comment has to change. It currently describes all ten procedures being asked, and it notes that single-frame display depends entirely on them. Both statements become false. The comment about separate ifs goes away with the ifs. Two imports are needed: java.util.List and java.util.function.Predicate.

A test should pin down several cases. With two procedures true, only the higher frame's texture is drawn. With none true, no texture is drawn. With only frame 1 true, soulfire_1 is drawn after all ten predicates are consulted. The display procedure returning false must still suppress every frame check.

@@ -1,9 +1,10 @@
 /*
  * On the client, before the GUI is drawn each frame, draws a full-window soulfire animation.
  * SoulfireOverlayDisplayOverlayIngameProcedure decides from the local player whether anything
- * shows at all. Only then are the ten FramerateFrame procedures asked, each with the player's
- * level, whether their image, soulfire_1 to soulfire_10, is drawn. Nothing here keeps a frame
- * counter, so showing a single frame at a time depends entirely on those procedures.
+ * shows at all. Only then are the FramerateFrame procedures asked, each with the player's level,
+ * from FramerateFrame10Procedure down to FramerateFrame1Procedure. The first one that returns true
+ * has its image, soulfire_10 down to soulfire_1, drawn and the rest are skipped, so at most one
+ * frame is drawn per render. Nothing here keeps a frame counter; the timing is up to the procedures.
  */
 package net.mcreator.maliceandmischiefforge.client.screens;
 
@@ -27,8 +28,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SoulfireOverlayOverlay {
+	// The frame conditions in animation order: index i decides whether soulfire_(i + 1) may show.
+	private static final List<Predicate<Level>> FRAME_CONDITIONS = List.of(
+			FramerateFrame1Procedure::execute,
+			FramerateFrame2Procedure::execute,
+			FramerateFrame3Procedure::execute,
+			FramerateFrame4Procedure::execute,
+			FramerateFrame5Procedure::execute,
+			FramerateFrame6Procedure::execute,
+			FramerateFrame7Procedure::execute,
+			FramerateFrame8Procedure::execute,
+			FramerateFrame9Procedure::execute,
+			FramerateFrame10Procedure::execute);
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -41,29 +58,15 @@
 			world = entity.m_9236_();
 		// When this returns false, none of the ten frame procedures is called on that frame.
 		if (SoulfireOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// These are ten separate ifs, not an else-if chain. If several procedures return true
-			// in the same frame, each of their images is drawn, and higher numbers are drawn after
-			// lower ones.
-			if (FramerateFrame1Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_1.png"), 0, 0, 0, 0, w, h, w, h);
-			if (FramerateFrame2Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_2.png"), 0, 0, 0, 0, w, h, w, h);
-			if (FramerateFrame3Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_3.png"), 0, 0, 0, 0, w, h, w, h);
-			if (FramerateFrame4Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_4.png"), 0, 0, 0, 0, w, h, w, h);
-			if (FramerateFrame5Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_5.png"), 0, 0, 0, 0, w, h, w, h);
-			if (FramerateFrame6Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_6.png"), 0, 0, 0, 0, w, h, w, h);
-			if (FramerateFrame7Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_7.png"), 0, 0, 0, 0, w, h, w, h);
-			if (FramerateFrame8Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_8.png"), 0, 0, 0, 0, w, h, w, h);
-			if (FramerateFrame9Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_9.png"), 0, 0, 0, 0, w, h, w, h);
-			if (FramerateFrame10Procedure.execute(world))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_10.png"), 0, 0, 0, 0, w, h, w, h);
+			// Only one frame is drawn per render. Frames are checked from soulfire_10 down to
+			// soulfire_1, so when several procedures return true the highest-numbered frame (the
+			// one that used to end up on top) is drawn, and lower procedures are not called.
+			for (int i = FRAME_CONDITIONS.size() - 1; i >= 0; i--) {
+				if (FRAME_CONDITIONS.get(i).test(world)) {
+					event.getGuiGraphics().m_280163_(new ResourceLocation("malice_and_mischief_forge_:textures/screens/soulfire_" + (i + 1) + ".png"), 0, 0, 0, 0, w, h, w, h);
+					break;
+				}
+			}
 		}
 	}
 }
